reportTimes can only check the clock against a reading it has just taken, so it says nothing about a deadline or start time the caller already holds, and the caller never learns which of the three outcomes applied. Let callers report the clock against a moment they choose, in epoch milliseconds, and find out which report was printed. Existing calls must behave as before.

reportTimes stores System.currentTimeMillis() in milestone and immediately compares the clock with it. The method has three branches, for a clock that is before, equal to or past the milestone, but with a milestone this fresh the first one needs the clock to step backwards. The comparison is more general than its only input. Nothing lets a caller supply a moment that matters to them, and because the method is void, the outcome is lost once the line is printed. The three branches also run the same println statement, so the output is no dependable way to tell them apart.

The milestone should become a parameter. I put the three-way test in an overload, reportTimes(long milestone), which returns an int, and let the no-argument method pass in its own clock reading. Changing the existing method to return a value would break code already compiled against the void signature, so it stays void and ignores the result. Keeping two full copies of the branches would work too, but they could drift apart. The results get named constants, REPORT_BEFORE, REPORT_SAME and REPORT_AFTER, with values -1, 0 and 1. The sign then reads like an ordinary comparison of the clock with the milestone, and callers need no bare numbers.

Suppose the clock reads 5000 throughout. Today reportTimes takes 5000 as its milestone, the less-than test fails, the equality test holds, and the middle print runs; a deadline of 8000 cannot be expressed at all. With the overload, 8000 gives the first print and returns -1, 5000 gives the middle print and returns 0, and 3000 falls through to the last print and returns 1. The no-argument call still ends in the middle print for those readings.

The delicate point is that each test takes its own reading. Reading the clock once would be tidier, but it would alter the existing method: with a milestone of 1000 and readings of 1000 then 1001, the last print runs today, whereas a single reading would choose the middle one. I keep the separate readings. The consequence is that the last branch also catches a clock that steps back between the two tests, for instance 1000 and then 999. For that reason I define the return value as the report that was printed, not as a promise about where the clock stands afterwards, and the method comment says that each test reads the clock anew.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE must return REPORT_BEFORE, and 0 must return REPORT_AFTER on any machine with a sensible date. Each call should print exactly one line. The equal case depends on hitting the exact millisecond, so a test should not demand it from the real clock. A plain reportTimes() call should still compile as a statement and print one line.

@@ -7,6 +7,15 @@
 import java.util.Date;
 
 public class TimeLogger2 {
+
+    /** Returned when the report for a clock still before the milestone was printed. */
+    public static final int REPORT_BEFORE = -1;
+
+    /** Returned when the report for a clock equal to the milestone was printed. */
+    public static final int REPORT_SAME = 0;
+
+    /** Returned when neither of the other two reports applied, normally a clock past the milestone. */
+    public static final int REPORT_AFTER = 1;
 
     /**
      * The args parameter is never read; the a_2.j result only decides whether junkMethod runs, and
@@ -90,13 +99,25 @@
      * tests fail and the else print runs.
      */
     public void reportTimes() {
-        long milestone = System.currentTimeMillis();
+        reportTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against a milestone chosen by the caller, in milliseconds since the epoch,
+     * and returns which of the three reports was printed: REPORT_BEFORE, REPORT_SAME or
+     * REPORT_AFTER. Each test reads the clock anew, so for a milestone of 1000, readings of 1000
+     * and then 1001 give REPORT_AFTER.
+     */
+    public int reportTimes(long milestone) {
         if (System.currentTimeMillis() < milestone) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return REPORT_BEFORE;
         } else if (System.currentTimeMillis() == milestone) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return REPORT_SAME;
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return REPORT_AFTER;
         }
     }
 
